Building an FPSS url that goes through a POST currently means passing the m_ modifier by hand as the first argument, whether the tables come as one name, an array or a list. Every caller has to know that literal and spell it correctly. With a single table both arguments are plain strings, so swapping them still compiles. Please let callers ask for a POST url to FPSS by giving only the tables, in all three forms, without mentioning the modifier. Existing ways of building these urls must keep working exactly as they do now.

The constructors that take a modificadorDestino hand it untouched to the parent as its first argument, followed by ACCION_FPSS, ESTADO_FPSS and the table or tables. The javadoc describes that parameter as "el m_ para invocar un POST", so in practice it has one documented purpose and one documented value. Yet the class holds constants only for the action and the state. The modifier is the one fixed piece of an FPSS call that each caller must still supply from memory.

That is awkward in two ways. The literal is a convention of the url format, and a caller who wants to paint a table should not have to carry it around. The single-table form is also fragile, because its two parameters are both String. Writing new UrlFPSS("CLIENTES", "m_") compiles and sends "CLIENTES" to the parent as the modifier and "m_" as the table, with nothing in this class to object. A misspelt modifier is passed along just as quietly.

I want the class to own the value and offer a POST variant that receives only tables. It cannot be another constructor with the same parameters, because the comment in the single-table constructor says the variants without a modifier call the parent without one, and those signatures already carry that meaning. A static method with a descriptive name avoids the clash and tells the reader what the call does. I call it paraPost and overload it for String, String[] and List<String>, matching the three constructors that accept a modifier.

I considered a boolean parameter saying whether to use POST. For true it would pass the modifier, but for false it would need the parent constructor without one, and a Java constructor cannot choose between two super calls. It would have to pass null or an empty string instead, and whether the parent treats those as no modifier is something I would have to check. Named methods only ever cover the POST case, so the question does not arise. Making the literal a public constant would be smaller still, but the swapped-argument mistake would remain possible, so MODIFICADOR_POST stays private next to the other two constants.

Each paraPost delegates to the existing constructor with the same table type rather than repeating the action and state. Today new UrlFPSS("m_", "CLIENTES") results in super("m_", "FPSS", 0, "CLIENTES"). UrlFPSS.paraPost("CLIENTES") goes through that very constructor and reaches the parent with the same four values. For a new String[] {"CLIENTES", "PEDIDOS"}, the array variant passes "m_", "FPSS", 0 and that same array, so the order of preference the javadoc talks about is whatever the caller wrote. The list variant likewise hands over the list it is given without copying or sorting it.

The existing constructors keep their signatures and bodies. Code that passes a modifier, including one other than "m_", gets what it gets now, and that flexibility is worth keeping because the parameter is an open String. The remark that the modifier variants pass it as the first parent argument also stays true. One limit of overloading carries over: a bare paraPost(null) would not compile, since the compiler cannot choose between a String, an array and a List. That seems harmless, as a call with no table makes little sense.

The assumption to confirm is that the complete modifier is exactly "m_". The javadoc on all three constructors says so in words, but the parent probably decides how it is joined to the rest of the url, so I would compare it with what existing callers pass before relying on it. If it turned out to need something more, the single constant would be the only place to correct.

A test should pin the equivalence for each form: the url from paraPost must render the same text as the one from the matching constructor given "m_" and the same tables. The array and list cases should use at least two tables in a deliberately non-alphabetical order, so that a change in preference order would show. It is also worth asserting that the single-table POST url differs from the one built without a modifier, which would catch the constant being lost or emptied.

@@ -14,6 +14,11 @@
     private static final String ACCION_FPSS = "FPSS";
     /** El estado al que debe ir */
     private static final int ESTADO_FPSS = 0;
+    /**
+     * El modificador que hace que la llamada sea un POST. Es el mismo valor que se
+     * puede pasar a mano a los constructores que reciben un modificadorDestino
+     */
+    private static final String MODIFICADOR_POST = "m_";
         
     /**
      * Crea una accion con una tabla que pintar
@@ -51,6 +56,18 @@
         // parent constructors without a modifier.
         super(modificadorDestino, ACCION_FPSS, ESTADO_FPSS, tabla);
     }
+
+    /**
+     * Crea una url para ir a FPSS mediante un POST con una tabla que pintar.
+     * Equivale al constructor con modificador, pero quien llama no necesita
+     * conocer el m_. Es un metodo y no un constructor porque los constructores
+     * que solo reciben tablas ya significan "sin modificador"
+     * @param tabla la tabla
+     * @return la url que invoca a FPSS con un POST
+     */
+    public static UrlFPSS paraPost(String tabla) {
+        return new UrlFPSS(MODIFICADOR_POST, tabla);
+    }
         
     /**
      * Crea una url para ir a FPSS con una lista de tablasque pintar
@@ -59,6 +76,17 @@
      */
     public UrlFPSS(String modificadorDestino, String[] tablas) {
         super(modificadorDestino, ACCION_FPSS, ESTADO_FPSS, tablas);
+    }
+
+    /**
+     * Crea una url para ir a FPSS mediante un POST con varias tablas que pintar.
+     * Equivale al constructor con modificador, pero quien llama no necesita
+     * conocer el m_
+     * @param tablas la lista de tablas en el orden de preferencia
+     * @return la url que invoca a FPSS con un POST
+     */
+    public static UrlFPSS paraPost(String[] tablas) {
+        return new UrlFPSS(MODIFICADOR_POST, tablas);
     }
         
     /**
@@ -69,5 +97,16 @@
     public UrlFPSS(String modificadorDestino, List<String> tablas) {
         super(modificadorDestino, ACCION_FPSS, ESTADO_FPSS, tablas);
     }
+
+    /**
+     * Crea una url para ir a FPSS mediante un POST con una lista de tablas que pintar.
+     * Equivale al constructor con modificador, pero quien llama no necesita
+     * conocer el m_
+     * @param tablas la lista de tablas
+     * @return la url que invoca a FPSS con un POST
+     */
+    public static UrlFPSS paraPost(List<String> tablas) {
+        return new UrlFPSS(MODIFICADOR_POST, tablas);
+    }
         
 }
